Leaving the change-email confirmation screen is abrupt and not reliable. Both tap targets log out and close the screen instantly, even though the screen has a loading overlay that nothing ever shows. A quick double tap, or tapping the button and then the profile area, can run the logout twice. The back key closes the screen without logging out at all. If the screen is recreated, for example on rotation, partway through leaving, that step is lost. Leaving should happen exactly once, show the loading overlay, go through the back key as well, and survive recreation.

Right now both the skip button and the profile area call `gotoNext`. It calls `HomefrontApi.getInstance(this).logout()` and then `finish()` in the same click. The activity has `showLoading` and `hideLoading`, and `showLoading` has a careful entry animation: the overlay starts at 20% alpha and 80% scale, scales to full size over 250 ms and fades in over 1000 ms. No code in this activity calls either method, so the user sees nothing between the tap and the screen closing.

The real weakness is that leaving is not a single guarded step. `finish()` does not take effect at once. The activity stays on screen until the framework tears it down, and click events already queued still arrive. Tapping skip twice quickly, or skip and then the profile area, calls `logout()` twice today. The two listeners exist to do the same thing, and nothing stops that thing from running once per tap.

The back key is a second gap. The activity does not override `onBackPressed`, so the platform default simply finishes it. Skip and the profile area both log out, but pressing back leaves without the logout. For a screen whose every explicit exit ends the session, that is inconsistent. I will route the back key through the same `gotoNext` path, and update the comment above `gotoNext` to say that the back key shares it too.

The new `gotoNext` checks and sets a `leaving` flag, disables `btn_skip` and `rl_profile`, calls `showLoading()`, and posts the real work to a `Handler` after `LEAVE_DELAY_MS`, which is 250. A disabled view does not dispatch its click listener, so the flag and the disabled targets together close both routes for a second run. The delay equals the 250 ms scale duration in `showLoading`, so the overlay has settled at full size before the screen closes. The fade to full opacity takes longer, but that is fine. The overlay only needs to be plainly visible, not fully opaque. I keep `logout()` on the main thread, as it runs today. I don't know whether `HomefrontApi` tolerates being called from another thread, so moving it to a background thread would be a guess.

For this to work, `btn_skip` and `rl_profile` have to become fields instead of locals in `onCreate`, because `gotoNext` needs to disable them. Both keep their names. Only the declarations change into assignments. The delayed work lives in a `Runnable` field, `leaveAfterLoading`, which calls a new private `completeLeave`. It also needs a fixed instance so `removeCallbacks` can cancel it.

`completeLeave` first removes any pending copy of the runnable, then checks a `loggedOut` flag, sets it, calls `logout()` and `finish()`. I thought about calling `hideLoading()` there to be tidy. I decided against it, because `hideLoading` also reveals `fragment_root`, which would flash the content underneath just as the screen closes. The overlay can stay up while the activity finishes.

Recreation is the other case. If the activity is destroyed and recreated while leaving, for example on rotation or when the system reclaims it in the background, the pending runnable belongs to the old instance and the new one would start fresh with `leaving` false. The session would stay logged in and the user would be back on the confirmation screen. `onSaveInstanceState` now stores `leaving && !loggedOut` under the key "leaving". At the end of `onCreate`, if the restored bundle has that flag set, the new instance calls `gotoNext()` again. Its own `leaving` is still false at that point, so the guard lets it through, and it shows the overlay and restarts the delay. The stored key only lives in the instance-state bundle, so no server or saved data depends on it.

`onDestroy` always removes the pending runnable, so a destroyed instance never calls `finish()` or `logout()` from a stale callback. One case remains: the activity is finishing but the delayed step has not run. That can happen if something else finishes it, such as the task being cleared. In that case `onDestroy` calls `logout()` directly and sets `loggedOut`, so the logout is not lost. When the activity finishes through `completeLeave` itself, `loggedOut` is already true, and `onDestroy` does nothing more than remove the already-consumed callback. When it is destroyed for recreation, `isFinishing()` is false, and the saved flag takes over instead.

`showLoading` copes with a layout that has no `R.id.loading`: it just does nothing. In that case the user waits 250 ms with disabled targets and then the screen closes, which is still better than a double logout. The existing `this!=null` checks and the visibility check inside `showLoading` stay as they are. Because of that visibility check, calling `gotoNext` again after recreation does not restart an overlay that is already visible. On a fresh instance the overlay starts hidden anyway.

Two examples compare the paths. Today, tapping skip and then the profile area within one frame calls `logout()` twice and `finish()` twice. With the new code the first tap sets `leaving`, disables both targets and shows the overlay. The second tap is never delivered to a listener, or it returns at the `leaving` check. 250 ms later `logout()` runs once and the screen finishes. Today, pressing back finishes with zero calls to `logout()`. With the new code it produces the same single logout as skip, after the overlay appears.

There is one change callers will notice: the screen no longer finishes within the click. `EditProfileActivity` only starts this activity with an intent, so it is unaffected. `EditProfileTest` opens the confirmation screen from the edit screen, and any assertion that it is finished right after a tap probably needs to advance the main looper past 250 ms first. The tests should pin down several things. Two quick taps cause exactly one logout. The back key logs out and finishes. Both targets are disabled and the loading overlay is visible during the delay. A recreation with the saved flag set still ends in one logout and a finished activity. An activity that is finished externally during the delay still logs out in `onDestroy`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.DecelerateInterpolator;
@@ -21,6 +22,24 @@
 
 public class ChangeEmailConfirmActivity extends Activity {
 
+	// Matches the scale part of the loading overlay's entry animation in showLoading, so the
+	// overlay has settled before the logout runs and the screen closes.
+	private static final long LEAVE_DELAY_MS = 250;
+	private static final String STATE_LEAVING = "leaving";
+
+	private final Handler handler = new Handler();
+	private final Runnable leaveAfterLoading = new Runnable() {
+		@Override
+		public void run() {
+			completeLeave();
+		}
+	};
+
+	private Button btn_skip;
+	private RelativeLayout rl_profile;
+	private boolean leaving;
+	private boolean loggedOut;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,7 +49,7 @@
 		TextView tv_heading =  (TextView) findViewById(R.id.tv_heading);
 		tv_heading.setTypeface(FontFactory.get(this).getHomefrontFont());
 
-		Button btn_skip = (Button) findViewById(R.id.btn_skip);
+		btn_skip = (Button) findViewById(R.id.btn_skip);
 		btn_skip.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -39,20 +58,43 @@
 			}
 		});
 
-		RelativeLayout rl_profile = (RelativeLayout ) findViewById(R.id.rl_profile);
+		rl_profile = (RelativeLayout ) findViewById(R.id.rl_profile);
 		rl_profile.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				gotoNext();
 			}
 		});
+
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_LEAVING, false)){
+			// The screen was recreated while leaving; pick the same step up again so the
+			// logout still happens.
+			gotoNext();
+		}
 	}
 	
 	/**
-	 * Both tap targets share this path, so a change to what leaving the screen does only needs to
-	 * be made here.
+	 * Both tap targets and the back key share this path, so a change to what leaving the screen
+	 * does only needs to be made here. Leaving happens once: the targets are disabled, the loading
+	 * overlay is shown, and the logout and finish follow once the overlay has come in.
 	 */
 	private void gotoNext(){
+		if(leaving){
+			return;
+		}
+		leaving = true;
+		btn_skip.setEnabled(false);
+		rl_profile.setEnabled(false);
+		showLoading();
+		handler.postDelayed(leaveAfterLoading, LEAVE_DELAY_MS);
+	}
+
+	private void completeLeave(){
+		handler.removeCallbacks(leaveAfterLoading);
+		if(loggedOut){
+			return;
+		}
+		loggedOut = true;
 		HomefrontApi.getInstance(this).logout();
 		finish();
 	}
@@ -108,4 +150,27 @@
 		super.onPause();
 		HomefrontApplication.setCurrentActivity(null);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the same way as the tap targets, logout included.
+		gotoNext();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEAVING, leaving && !loggedOut);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(leaveAfterLoading);
+		if(leaving && !loggedOut && isFinishing()){
+			// Closed from elsewhere before the delayed step ran; still log out.
+			loggedOut = true;
+			HomefrontApi.getInstance(this).logout();
+		}
+		super.onDestroy();
+	}
 }
